Starting real-time translation ignores whether the engine initialised. When init fails, microphone audio is still captured for the translator and translation is still started, and because stop ignores a proxy that never initialised, nothing here can switch it off again. A full release has a similar gap: the engine is uninitialised, yet captured audio keeps being delivered to it.

Capture and translation should run only while the engine is initialised. A failed start should leave nothing running and still allow a later start to retry. stop(true) should also end audio capture, while stop(false) keeps behaving as a pause.

The proxy treats initCode as the single record of whether the translation engine is usable. In start, the value that init returns is stored there, and the comment beside it says plainly that the rest of the setup runs whatever that value is. So the code is recorded but not acted on at the one moment when it matters most. Everything after it, from the captured audio observer to enableTranslate, proceeds as if init had worked.

That would be merely wasteful if the result could be undone, but it cannot. stop opens with a check that initCode is 0, and the class comment says the same of setSpeechLanguage and resume. After a failed init, the observer and its handler are in place on the express engine, and a stop(true) from the screen falls straight through. The cause is a mismatch: start creates things under a condition that is weaker than the one stop demands before removing them.

The release path has the other half of the same fault. When release is true, the code calls unInit and sets initCode back to -1, but nothing there touches the express engine, which is a separate object from the translation engine. The observer requested in start therefore stays registered, and TranslationAudioHandler goes on receiving captured frames meant for a translator that has been uninitialised. A comment in start says the handler forwards those frames as they are, so they probably still reach the dead engine.

Take a start call with a non-empty config where init returns 5, a number I pick only as an example of failure. Under the present lines initCode becomes 5, the observer starts at 16 kHz mono, a handler is set, and configuration carries on. A following stop(true) sees 5, not 0, and does nothing. Under the new lines initCode still becomes 5 and both debug messages are still written, but start returns before any audio is requested. stop(true) still does nothing, which is now right because there is nothing to undo.

Now take init returning 0, followed by stop(true). Today initCode goes from 0 to -1 while the observer started in between survives. With the change, the observer is stopped and the handler cleared before unInit runs, and then initCode becomes -1 as before. The next start passes the nonzero check, initialises again and registers a fresh observer and handler, so a restart on the same proxy still works.

One alternative is to relax the check in stop so that it cleans up regardless of initCode. I don't like that: it would call stop and uninitialise methods on an engine that never initialised, and it would still let a failed start run the microphone feed until somebody happened to call stop. Refusing to go further when init fails keeps the existing meaning of initCode intact and makes the check in stop correct as it stands. The failure code also stays in the field, so the next start call is free to try init again.

For the audio part I want the start and the stop of the feed to sit next to each other as two small private methods, since the original problem is that one existed without its counterpart. The frame parameters, the captured bit mask and the handler type stay the same. A null express engine is still tolerated in both directions: start goes on to configure the translator without audio, and release simply skips the audio teardown. The feed fetches the engine once instead of twice, which makes no difference as long as the manager returns the same instance.

Order matters on release. The feed has to end before unInit, otherwise there is a window in which a captured frame can arrive at an engine that is already gone. I leave stop(false) alone, because it is a pause: the engine stays initialised, and setSpeechLanguage relies on stopping without release and then resuming. Ending the feed there would leave resume with a translator that hears nothing, unless resume also learned to restart it.

Two things deserve checking. The express engine is shared, so if some other feature also registers an audio data observer or handler on it, a release here would remove that too; start already overwrites the handler, so the proxy probably considers itself the only user. The other is whether init can return a nonzero code merely because the shared engine is already initialised. Both call screens use stop(true), so the engine is probably released between them, but a start that used to limp along in that state would now stop early.

Tests should pin down three outcomes. With init returning nonzero, no observer is started and translation is not started, and a second start calls init again. With init returning 0, stop(true) stops the observer and clears the handler before unInit. With stop(false), neither of those happens and initCode remains 0. The comments that describe setup running after any code, and the description of release, also have to change, since they would otherwise state the old behaviour.

@@ -1,11 +1,11 @@
 /*
  * Drives the shared real-time translation engine held by LiveEngineManage for one listener.
- * initCode is 0 only after a successful init. start initialises the engine and sets it up: it
- * feeds captured microphone audio through TranslationAudioHandler, uses Google for speech-to-text
- * and text translation, sets the source and target languages, installs a LiveTranslationHandler
- * built on this proxy, and starts translating. setSpeechLanguage, resume and stop do nothing
- * unless initCode is 0. stop(true) is the only path that returns initCode to -1 so that start can
- * initialise again.
+ * initCode is 0 only after a successful init. start initialises the engine and, if that succeeds,
+ * sets it up: it feeds captured microphone audio through TranslationAudioHandler, uses Google for
+ * speech-to-text and text translation, sets the source and target languages, installs a
+ * LiveTranslationHandler built on this proxy, and starts translating. setSpeechLanguage, resume
+ * and stop do nothing unless initCode is 0. stop(true) also ends the captured audio feed, and is
+ * the only path that returns initCode to -1 so that start can initialise again.
  */
 package com.ixleto.live.ui.live.proxy;
 
@@ -45,15 +45,16 @@
 
     /**
      * Initialises once and starts translation; does nothing without a licence config (the
-     * engine's init reads it) or when already initialised.
+     * engine's init reads it) or when already initialised. When init fails, nothing is set up or
+     * started, and the next call tries init again.
      */
     public final void start(String config, String translationLanguage, String speechLanguage) {
         Intrinsics.checkNotNullParameter(translationLanguage, "translationLanguage");
         if (config != null && config.length() != 0) {
             if (this.initCode != 0) {
                 LiveEngineManage liveEngineManage = LiveEngineManage.INSTANCE;
-                // The rest of the setup runs whatever code init returns; that code only decides
-                // whether later calls in this class act.
+                // Later calls in this class, stop included, act only on code 0, so nothing may be
+                // started below when init returns any other code.
                 this.initCode = liveEngineManage.getTranslationEngine().init(config);
                 int logLevel = LogExt.defaultLevel;
                 if (AppConfig.isDebug()) {
@@ -62,21 +63,10 @@
                 if (AppConfig.isDebug()) {
                     Log.i("--live", "============ translationLanguage ===========: Code = " + translationLanguage);
                 }
-                // Captured audio is requested as 16 kHz mono PCM, and TranslationAudioHandler
-                // forwards it as-is.
-                ZegoAudioFrameParam zegoAudioFrameParam = new ZegoAudioFrameParam();
-                zegoAudioFrameParam.sampleRate = ZegoAudioSampleRate.ZEGO_AUDIO_SAMPLE_RATE_16K;
-                zegoAudioFrameParam.channel = ZegoAudioChannel.MONO;
-                ZegoExpressEngine engine = liveEngineManage.getEngine();
-                // Without an engine, no captured audio reaches the translator, but the translator
-                // is still configured and started.
-                if (engine != null) {
-                    engine.startAudioDataObserver(ZegoAudioDataCallbackBitMask.CAPTURED.value(), zegoAudioFrameParam);
-                }
-                ZegoExpressEngine handlerEngine = liveEngineManage.getEngine();
-                if (handlerEngine != null) {
-                    handlerEngine.setAudioDataHandler(new TranslationAudioHandler());
-                }
+                if (this.initCode != 0) {
+                    return;
+                }
+                startAudioFeed();
                 liveEngineManage.getTranslationEngine().enableTranslate(true);
                 liveEngineManage.getTranslationEngine().enableInterimTranslation(true);
                 ZegoRealtimeTranslation speechEngine = liveEngineManage.getTranslationEngine();
@@ -114,6 +104,31 @@
         }
     }
 
+    /**
+     * Captured audio is requested as 16 kHz mono PCM, and TranslationAudioHandler forwards it
+     * as-is.
+     */
+    private void startAudioFeed() {
+        ZegoExpressEngine engine = LiveEngineManage.INSTANCE.getEngine();
+        // Without an engine, no captured audio reaches the translator, but start still configures
+        // and starts the translator.
+        if (engine != null) {
+            ZegoAudioFrameParam zegoAudioFrameParam = new ZegoAudioFrameParam();
+            zegoAudioFrameParam.sampleRate = ZegoAudioSampleRate.ZEGO_AUDIO_SAMPLE_RATE_16K;
+            zegoAudioFrameParam.channel = ZegoAudioChannel.MONO;
+            engine.startAudioDataObserver(ZegoAudioDataCallbackBitMask.CAPTURED.value(), zegoAudioFrameParam);
+            engine.setAudioDataHandler(new TranslationAudioHandler());
+        }
+    }
+
+    private void stopAudioFeed() {
+        ZegoExpressEngine engine = LiveEngineManage.INSTANCE.getEngine();
+        if (engine != null) {
+            engine.stopAudioDataObserver();
+            engine.setAudioDataHandler(null);
+        }
+    }
+
     public final void setSpeechLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
         // Stopping without release keeps the engine initialised, so the new source language can be
@@ -160,7 +175,8 @@
 
     /**
      * With release false, initCode stays 0 so resume can restart translation. With release true,
-     * the engine is uninitialised and the next start must initialise it again.
+     * the captured audio feed ends, the engine is uninitialised and the next start must initialise
+     * it again.
      */
     public final void stop(boolean release) {
         if (this.initCode == 0) {
@@ -177,6 +193,8 @@
                 if (AppConfig.isDebug()) {
                     Log.i("--live", "============ 传译 ！反初始化！ ===========");
                 }
+                // The feed ends first so that no captured frame reaches an uninitialised engine.
+                stopAudioFeed();
                 liveEngineManage.getTranslationEngine().unInit();
                 this.initCode = -1;
             }
